The gladiator tests only cover the case where everything is right: a kit 5 player holding slot 8 pulls someone into the cage. Nothing checks that the item does nothing from another slot or in the hands of another kit. The fight helper also checks only where the user lands, not the target, although the cage is meant to take both players. Both gaps should be covered.

The `fight` helper selects slot 8, uses the item on `b` and runs one tick. It checks that each player is named as the other's opponent. It then finds the teleport of `a` to height 168 and turns its x and z into a `block` query at height 163. The target `b` appears only in the opponent messages. If the plugin announced the bout but left `b` standing where it was, every test built on `fight` would still pass. That includes the test whose name says both players are taken into the cage. Because the helper is shared, I want it to assert that `b` is also teleported to y 168 in the world. Every bout in the other tests would then check this too, without repeating the assertion in each test.

I only match `teleport <b> world \S+ 168 \S+` and do not require the same x and z as `a`. The two players probably stand at different spots inside the cage, so exact coordinates would fix a layout the file does not describe. Height 168 is what the helper already relies on for `a`, so it is the safe part to check. The assertion gets its own message so a failure names the player who was left outside.

The other gap is the negative cases. Every call in the file starts with `hold <a> 8` followed by a use, and every user holds kit 5. So the preconditions that make the item a gladiator item are never tested. I add a separate test with three players. NoA has kit 5 and holds slot 3 before using the item on NoB. NoC has kit 0 and holds slot 8 before using it on NoB. For both, the output must contain no "Your opponent is" text and no teleport of the user. I check the generic "Your opponent is" substring rather than the full coloured line, so a slightly different message still counts as a wrongly started fight. NoA then starts a proper bout with NoB through `fight`, and the cage floor must read `GLASS:0`. This shows the refused attempts left nothing half set up that would block a real fight afterwards.

For example, today a run of "hold NoA 3", "use NoA NoB", "tick 1" is never made. A plugin that ignores the held slot and caged the pair anyway would pass every test. With the new test, that output would contain "[NoB] §7§oYour opponent is: §fNoA" and fail the first `assertFalse`. Likewise, if a bout from `fight(s, "GlA", "GlB")` printed both opponent lines and "teleport GlA world 12.5 168 3.5" but no teleport for GlB, the helper would fail right after the pattern check.

No existing check is dropped or loosened. `fight` still returns the same `block` line, so the later floor queries work unchanged. The new test uses its own player names and a default `TestServer`, so it cannot clash with the other tests.

@@ -29,6 +29,9 @@
         // example, "teleport GlA world 12.5 168 3.5" yields "block 12.5 163 3.5".
         Matcher m = Pattern.compile("teleport " + a + " world (\\S+) 168 (\\S+)").matcher(out);
         assertTrue(m.find());
+        // The opponent is brought into the cage at the same height.
+        assertTrue(Pattern.compile("teleport " + b + " world \\S+ 168 \\S+").matcher(out).find(),
+                b + " is taken into the cage");
         return "block " + m.group(1) + " 163 " + m.group(2);
     }
 
@@ -87,6 +90,25 @@
     }
 
     @Test
+    void gladiatorNeedsSlotEightAndItsKit() throws Exception {
+        TestServer s = new TestServer();
+        s.kit("NoA", 5);
+        s.kit("NoB", 0);
+        s.kit("NoC", 0);
+        // A use from any slot but 8 starts no fight: no opponent message and no teleport.
+        String out = s.run("hold NoA 3", "use NoA NoB", "tick 1");
+        assertFalse(out.contains("Your opponent is"));
+        assertFalse(out.contains("teleport NoA"));
+        // A player without kit 5 starts no fight from slot 8 either.
+        out = s.run("hold NoC 8", "use NoC NoB", "tick 1");
+        assertFalse(out.contains("Your opponent is"));
+        assertFalse(out.contains("teleport NoC"));
+        // The right kit and slot still start a bout afterwards.
+        String floor = fight(s, "NoA", "NoB");
+        assertTrue(s.run(floor).contains("GLASS:0"));
+    }
+
+    @Test
     void meteorAndAirforceRefusedInCage() throws Exception {
         TestServer s = new TestServer();
         s.kit("CgA", 5);
